When the data item layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rerun once per missing view. The failure should name every required id that is absent, in lookup order.

Today bind looks up the five children in a fixed order inside the labeled missingId block. The first null lookup breaks out with id set to that lookup. The tail then resolves that one id with getResourceName and throws a NullPointerException. The comment at the top of the missingId block states the consequence plainly. If home_banner_viewpager2 and home_style_tag are both missing, only home_banner_viewpager2 is named, and the later ids are never tried. A broken layout therefore reveals its problems one at a time.

I want to keep the happy path and the labeled block exactly as they are. Their order also decides where a ClassCastException surfaces for a view of the wrong class. So all the extra work goes into the failure tail, which only runs once a lookup has already failed. There, a local array lists the five required ids in the same order as the lookups. The message starts with the id that broke out. Every other id in the array whose findChildViewById result is null is then appended with ", ". The ids before the failing one were all found, so only later ones can be appended, and the result stays in lookup order. The comparison against null needs no typed variable, so the tail causes no new casts and cannot throw a ClassCastException of its own. I prefer this to turning each break into an append. That would scatter the collecting logic across all five lookups and force every typed local to outlive a failed lookup.

With one missing view the text is unchanged: "Missing required view with ID: <package>:id/home_style_tag". With home_banner_viewpager2 and home_style_tag both missing, today's message names only home_banner_viewpager2. The new message is "Missing required view with ID: <package>:id/home_banner_viewpager2, <package>:id/home_style_tag". The exception type stays NullPointerException, and the prefix stays the same.

The header comment and the ordering comment in bind both claim that only the first id is named, so both have to be corrected. Callers that inflate the real layout never reach the tail, so they are unaffected. A test should bind a root missing two of the ids and check the joined message and its order. It should also bind a root missing just one id and check that the message is unchanged.

@@ -2,8 +2,8 @@
  * Binds the data item fragment layout's banner, refresh layout, two RecyclerViews and a tag
  * TextView to final fields. The only inflate overload inflates R.layout.fragment_data_item and
  * hands the view to bind. bind looks up each child in the order written, throws a
- * NullPointerException naming the first id missing, and otherwise casts the root to LinearLayout
- * and builds the instance.
+ * NullPointerException naming every id missing, in that order, and otherwise casts the root to
+ * LinearLayout and builds the instance.
  */
 package app.binding;
 
@@ -77,11 +77,12 @@
 
   @NonNull
   public static FragmentDataItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; the first one missing stops the lookups and the
+    // failure message then names every required id that is absent.
     int id;
     missingId: {
       // Order decides the message: if home_banner_viewpager2 and home_style_tag are both missing,
-      // only home_banner_viewpager2 is named and the later ids are not tried.
+      // both are named, home_banner_viewpager2 first.
       id = R.id.home_banner_viewpager2;
       BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
       if (bannerPager == null) {
@@ -118,9 +119,18 @@
       return new FragmentDataItemBinding((LinearLayout) rootView, bannerPager, refreshLayout,
           styleRecommendList, styleTag, waterfallList);
     }
-    // id holds the lookup that failed; getResourceName turns it into a package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed; the later required ids are checked again so the
+    // message names each absent one, in lookup order, as a package:type/entry name.
+    int[] requiredIds = {R.id.home_banner_viewpager2, R.id.home_data_fresh_layout,
+        R.id.home_style_recommend_recyclerView, R.id.home_style_tag,
+        R.id.home_waterfall_recommend_recyclerView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
